An hourly sports item decoded from device bytes does not say which hour it covers; only its place in the list tells. Once an item is filtered, sorted or passed on alone, that is lost. Each item should report its hour, and items built elsewhere should report it as unknown.

The decoding loop copies ten bytes for hour i into the buffer and puts the result of parseHourItem straight into hourItems. The index i is the only thing that knows which hour the block belongs to, and it is dropped at that point. Afterwards the hour exists only as a list position, so code that skips idle hours, sorts by steps or hands one item to another method has to carry the index separately.

I want the item to hold its own hour, as a plain int property in the style of steps. The loop is the right place to fill it, because the block has no use for an extra argument just to pass the index through: parseHourItem is given only the ten bytes, and its job can stay limited to those. Working the hour out later from the list would not help, since it fails in exactly the cases where the order has already changed.

The value needs a default that cannot be mistaken for a real hour. A bare int starts at 0, which would claim the first hour of the day. LDSportRecordLKLDecorator creates items with the no-argument constructor, and the B3 adapter fills a record from a decorator's list, so those items never pass through this loop. They report -1 until someone sets the hour, and their callers otherwise compile and behave as before. If anything serialises items by reflection, it would probably pick up the new property, so that still has to be checked.

Take a 24-byte input. The condition (i + 1) * 10 + 4 <= len holds for i = 0 and i = 1, so today the list has two items and neither can tell its hour; with the change they report 0 and 1. With 244 bytes the last item reports 23. A test should pin down both inputs, confirm that an item keeps its hour after the list is reversed, and check that a freshly constructed item gives -1.

@@ -133,7 +133,10 @@
           // most 24 hours (244 bytes) are read.
           if ((i + 1) * 10 + 4 <= len) {
             System.arraycopy(data, i * 10 + 4, item, 0, 10);
-            hourItems.add(parseHourItem(item));
+            SportsRecordHourItem hourItem = parseHourItem(item);
+            // The block does not carry its hour; only its position in the record gives it.
+            hourItem.setHour(i);
+            hourItems.add(hourItem);
           }
         }
         record.setHourItems(hourItems);
@@ -144,6 +147,20 @@
   }
 
   public static class SportsRecordHourItem {
+    /**
+     * Hour of the day, 0 to 23, set when the item is decoded from a device record. Stays -1 for
+     * items built elsewhere until setHour is called.
+     */
+    private int hour = -1;
+
+    public final int getHour() {
+      return hour;
+    }
+
+    public final void setHour(int hour) {
+      this.hour = hour;
+    }
+
     private int steps;
 
     public final int getSteps() {
